When the primary voice fails and a text goes to the phone's TextToSpeech, speakAwait returns as soon as the text is handed over. The next command can therefore start while the phone is still talking, although utterances are supposed to play one after another. Phone speech should count as part of the utterance: the next one starts, and speakAwait returns, only when the phone has finished, failed, been stopped, or taken unreasonably long. Cancelling a caller should silence its phone speech. A phone engine that fails to start must neither swallow later fallbacks nor hold up speech indefinitely.

The header comment promises that a single mutex makes utterances play one after another, and speakAwait does take that mutex through lock.withLock. The promise depends on everything inside the lock lasting as long as the sound does. The phone fallback breaks this, because phone is an ordinary function that hands text to TextToSpeech and returns immediately.

TextToSpeech.speak is asynchronous: it queues the text and returns a status code long before the audio ends. The present phone function ignores that status and has no way to learn when speech finishes, since no progress listener is registered. When the engine is not ready yet, phone does even less: it puts the text into phonePending and returns. In both cases the mutex is released while the phone still has everything left to say.

Take two commands, A and B, where the primary voice throws for A but works for B. Today phone queues A under the id "fmd60", returns, and the lock opens, so B starts in the primary voice while the phone is still reading A. QUEUE_ADD does not help, because it only orders texts within the phone engine. With the new code, A is queued as "fmd60-1" if it is the first fallback in the process, and speakAwait stays inside the lock until the engine reports the end of that id. Only then does B get its turn.

The natural repair is to make phone a suspend function that waits for the engine's own callback. UtteranceProgressListener exists for this purpose and belongs to the same platform package as TextToSpeech. Polling isSpeaking would be the alternative, but it needs an arbitrary interval and can read false before the engine has begun the text. Estimating a duration from the text length would be a guess, so I prefer the callback.

Once phone waits inside the mutex, at most one text can be on its way to the phone at any moment. That removes the reason for phonePending, which exists to collect several texts that arrive before the init callback. It also removes the reason for phoneReady. I can suspend until initialisation is over and assign tts only on success, so a non-null tts means an engine that has initialised. This is simpler than keeping the queue and attaching a waiter to each entry.

The present start-up code also has a trap that waiting would make worse. The init listener refers to the engine through holder, which is assigned only after the constructor returns. If TextToSpeech reports a failure from within its constructor, which I believe it can do when no engine is available, holder is still null. Nothing is shut down, tts is cleared, and then the last line of phone stores the failed engine in tts anyway.

From then on current is non-null and phoneReady is false, so every later text goes into phonePending and is never spoken. The new phoneEngine passes the status through a CompletableDeferred, which does not care whether it completes before or after the constructor returns. On any status other than SUCCESS the engine is shut down and tts stays null, so the next fallback builds a new one.

Utterance ids have to become distinct. Today every call passes the constant "fmd60", which is harmless while nobody listens for callbacks. With a listener, a late onStop or onDone for a stopped text could be taken for the end of the text that follows it. I therefore append a counter to UTTER, and the listener completes the wait only when the reported id equals that of the current utterance. The counter needs no atomic type, because phone runs only under the mutex.

Several outcomes must end the wait. onDone is the normal one, while onError and onStop cover synthesis failures and interruption. The overload of onError that takes an error code delegates to the deprecated one by default, so overriding the deprecated one is enough. If speak itself throws or returns anything but SUCCESS, no callback can be expected, and phone does not wait at all.

An engine that never calls back must not hold the mutex for ever, so both waits are bounded. Initialisation gets 15 seconds, after which the engine is shut down and the text is dropped. Speech gets 60 seconds, after which phone merely stops waiting and does not halt the engine, so an unusually long text is still read to its end as it is now. The price is that a text longer than 60 seconds can still be overlapped. I accept that, because spoken commands are probably far shorter.

Cancellation is different from a timeout. If the coroutine is cancelled while the phone is talking, leaving the phone running would recreate the overlap. phone therefore stops the engine and rethrows the CancellationException. That happens before withLock releases the mutex, so the stop cannot hit a text that belongs to the next utterance. withTimeoutOrNull turns its own expiry into null, so reaching the 60 second limit does not enter this branch.

stop needs care too. The header says it cancels tracked jobs, but code that awaits speakAwait directly would probably not be among them. Today clearing phonePending drops such a text while the engine is still initialising. To keep that, stop completes the current utterance's done, and phone checks it once the engine is available and returns without speaking. If the phone is already talking, the same completion frees the caller at once, and tts?.stop() silences the engine as before.

The signatures of speak, speakAwait and stop do not change. The dialer, the contacts screen and the browser's stop action call speak or stop without waiting for a result, so they need nothing new. The difference a caller can notice is that speakAwait now returns later after a fallback, which is what its name and its doc comment already suggest. I extend that comment, along with the header and the class comment, to include phone speech.

The tests should run against a fake or shadowed TextToSpeech, because the behaviour is all about ordering. One should make the primary voice fail for A, and check that B does not start before onDone arrives for A's id and that an onDone with another id changes nothing. Another should report an init failure from inside the constructor and check that the next fallback creates a second engine. A third should call stop during initialisation and again during speech, and check that speakAwait returns in both cases and that the first text is never spoken.

@@ -1,17 +1,20 @@
 /*
  * Speaks command text through LightningVoice and falls back to the phone's Arabic TextToSpeech
  * when Lightning throws. speak runs speakAwait in the background, and a single mutex makes
- * utterances play one after another. The phone engine is created on first fallback and then
- * reused, with texts that arrive before its init callback held in phonePending. stop cancels
- * tracked jobs, drops pending texts and halts phone speech.
+ * utterances play one after another. Phone speech is included: the mutex is held until the phone
+ * engine reports the end of the utterance or a time limit passes. The phone engine is created on
+ * first fallback and then reused. stop cancels tracked jobs, ends the current wait for the phone
+ * and halts phone speech.
  */
 package com.privarix.app.roles
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.privarix.app.lightning.LightningSettings
 import com.privarix.app.lightning.LightningVoice
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,8 +23,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,25 +32,38 @@
  * - الأوامر تنطق بصوت Lightning أولاً.
  * - لو فشل صوت Lightning: يُنطق النص بصوت الهاتف (TextToSpeech بالعربية).
  * - كل النطق على [Dispatchers.Default].
- * - النطق متسلسل عبر قفل واحد.
+ * - النطق متسلسل عبر قفل واحد، ويشمل ذلك صوت الهاتف.
  */
 object RoleSpeak {
 
     /**
-     * Utterance id passed with every phone speak call.
+     * Prefix of the utterance ids; phone appends a counter so that every id is distinct.
      */
     private const val UTTER = "fmd60"
 
     /**
-     * Set only when the init listener reports success; until then phone queues text instead of
-     * speaking it.
-     */
-    @Volatile
-    private var phoneReady = false
-
+     * Longest waits for the phone engine to initialise and to finish one utterance.
+     */
+    private const val PHONE_INIT_MS = 15_000L
+    private const val PHONE_SPEAK_MS = 60_000L
+
+    /**
+     * Assigned only after the engine has initialised successfully.
+     */
     @Volatile
     private var tts: TextToSpeech? = null
 
+    private class PhoneUtterance(val id: String) {
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The utterance phone is working on; the mutex allows only one at a time.
+     */
+    @Volatile
+    private var phoneNow: PhoneUtterance? = null
+    private var phoneSeq = 0
+
     /**
      * SupervisorJob keeps one failed speaking job from cancelling the others.
      */
@@ -60,65 +74,76 @@
      */
     private val jobs = ConcurrentHashMap.newKeySet<Job>()
 
-    // نصوص تنتظر اكتمال تهيئة صوت الهاتف
-    private val phonePending: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
-
-    private fun phone(context: Context, text: String) {
-        val current = tts
-        if (current != null) {
-            // The engine exists but has not finished initialising, so the text waits for the
-            // listener's flush.
-            if (!phoneReady) {
-                phonePending.add(text)
-                return
-            }
-            try {
-                current.speak(text, TextToSpeech.QUEUE_ADD, null, UTTER)
-            } catch (_: Exception) {
-            }
-            return
-        }
-        // The text is queued before the engine is built so that the init listener's flush includes
-        // it.
-        phonePending.add(text)
-        // The listener cannot reference speech while it is being constructed, so it reads this
-        // variable, which is assigned right after.
-        var holder: TextToSpeech? = null
-        val speech = TextToSpeech(context.applicationContext) { status ->
-            if (status == TextToSpeech.SUCCESS) {
+    private val phoneListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = finished(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finished(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
+
+        // A late callback for an earlier utterance must not end the current one.
+        private fun finished(utteranceId: String?) {
+            val now = phoneNow
+            if (now != null && now.id == utteranceId) now.done.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns the initialised engine, or null if it failed; a later fallback then builds a new one.
+     */
+    private suspend fun phoneEngine(context: Context): TextToSpeech? {
+        tts?.let { return it }
+        val init = CompletableDeferred<Int>()
+        val speech = TextToSpeech(context.applicationContext) { status -> init.complete(status) }
+        var ready = false
+        try {
+            ready = withTimeoutOrNull(PHONE_INIT_MS) { init.await() } == TextToSpeech.SUCCESS
+        } finally {
+            if (!ready) {
                 try {
-                    holder?.setLanguage(Locale("ar"))
+                    speech.shutdown()
                 } catch (_: Exception) {
                 }
-                phoneReady = true
-                // The copy and clear happen under the list's own lock so that a concurrent add is
-                // not lost.
-                val pending = synchronized(phonePending) {
-                    val list = phonePending.toList()
-                    phonePending.clear()
-                    list
-                }
-                for (s in pending) {
-                    try {
-                        holder?.speak(s, TextToSpeech.QUEUE_ADD, null, UTTER)
-                    } catch (_: Exception) {
-                    }
-                }
-            } else {
-                // On init failure, queued texts are dropped and the engine is forgotten only if it
-                // is still current, so a later fallback builds a new one.
-                phonePending.clear()
-                try {
-                    holder?.shutdown()
-                } catch (_: Exception) {
-                }
-                if (tts === holder) {
-                    tts = null
-                }
-            }
-        }
-        holder = speech
+            }
+        }
+        if (!ready) return null
+        try {
+            speech.setLanguage(Locale("ar"))
+        } catch (_: Exception) {
+        }
+        speech.setOnUtteranceProgressListener(phoneListener)
         tts = speech
+        return speech
+    }
+
+    /**
+     * Speaks on the phone engine and waits for the end. Call only while holding lock.
+     */
+    private suspend fun phone(context: Context, text: String) {
+        phoneSeq += 1
+        val now = PhoneUtterance("$UTTER-$phoneSeq")
+        phoneNow = now
+        try {
+            val engine = phoneEngine(context) ?: return
+            // stop was called while the engine was initialising.
+            if (now.done.isCompleted) return
+            val queued = try {
+                engine.speak(text, TextToSpeech.QUEUE_ADD, null, now.id) == TextToSpeech.SUCCESS
+            } catch (_: Exception) {
+                false
+            }
+            if (queued) {
+                withTimeoutOrNull(PHONE_SPEAK_MS) { now.done.await() }
+            }
+        } catch (e: CancellationException) {
+            try {
+                tts?.stop()
+            } catch (_: Exception) {
+            }
+            throw e
+        } finally {
+            phoneNow = null
+        }
     }
 
     fun speak(context: Context, text: String) {
@@ -133,6 +158,7 @@
 
     /**
      * ينطق حتى يكتمل أو تنفذ المهلة؛ عند فشل Lightning يُستخدم صوت الهاتف.
+     * ولا يعود قبل أن ينتهي صوت الهاتف أو يفشل أو يتوقف أو تنفذ مهلته.
      */
     suspend fun speakAwait(context: Context, text: String) {
         if (text.isBlank()) return
@@ -160,6 +186,7 @@
             // Only false triggers the fallback. If Lightning throws after 2 s, the phone speaks;
             // if it is still running at 30 s, nothing more is spoken.
             if (!(ok ?: true)) {
+                // Waits inside the lock, so the next utterance cannot talk over the phone.
                 phone(context, text)
             }
         }
@@ -174,7 +201,8 @@
             } catch (_: Exception) {
             }
         }
-        phonePending.clear()
+        // Frees a direct caller of speakAwait too, whose coroutine is not among the tracked jobs.
+        phoneNow?.done?.complete(Unit)
         try {
             tts?.stop()
         } catch (_: Exception) {
